Creating a challenge is fire and forget: the code that starts it never learns when the work ends, which id the new challenge got, or that it was not saved at all. A screen should be able to ask for that outcome on the main thread, and to stop listening if it closes earlier, without losing the challenge. Existing callers must keep working unchanged.

ChallengeCreateTask takes a context, a challenge and an optional list of steps, does its work in doInBackground and returns null. Nothing happens on the main thread afterwards. A failed insert is recognised internally: the comment above the res == null check says that an id of 0 marks it. That knowledge stays inside the task. ChallengeEditFragment builds the task with three arguments and calls execute() straight away, so it can neither open the new challenge by id nor tell the user that saving failed. Reading the id from the shared challenge object right after execute() is no answer, because the background work has probably not finished by then.

I want an optional fourth constructor argument, a function that receives the id as a Long, called from onPostExecute. With a default of null, the three-argument call in ChallengeEditFragment compiles as it is and gets no new behaviour. I pass the id through as it stands, with 0 for failure, since the task already uses that convention and a second way of saying "not saved" would only have to be kept in step with it. Relying on the change notification instead would not do: doInBackground calls notifyCreated() without any condition, so it says nothing about success. I could change the AsyncTask result type to Long, but onPostExecute can read challenge.id once the background part is over, so the declared type can stay.

A screen can go away before the insert finishes, and a function it passed in probably holds a reference to it. Cancelling the task is the wrong tool, because a task cancelled before it starts never runs doInBackground and the challenge would be lost. So I add detachListener(), which only forgets the listener and leaves the saving alone. It has to be called on the main thread, where onPostExecute also runs, so the two cannot race. onPostExecute clears the reference before calling the listener, which lets the screen go even if someone keeps the task object.

Suppose the provider gives the new row id 42. Today execute() leads to a saved row and silence; with a listener, it receives 42 once the steps and the notification are done. Suppose instead that the insert returns null. Today that is equally silent; with a listener, it receives 0. The value speaks for the challenge row only and makes no promise about each individual step, so the wording should not suggest more. If the insert throws, onPostExecute is never reached and the listener is not called.

A test should pin down four things: a successful insert delivers the new id exactly once on the main thread, a null result from the insert delivers 0, calling detachListener() before completion means no call while the row is still written, and the three-argument form finishes without any listener. The comment about the 0 id names who depends on it, so it should mention the listener too.

@@ -11,8 +11,17 @@
 /**
  * Класс задачи, которая создает новый подвиг
  */
-class ChallengeCreateTask(context: Context, challengeObject: Challenge, stepArray: ArrayList<Step>?) :
-    AsyncTask<Unit, Void, Unit?>() {
+class ChallengeCreateTask(
+    context: Context,
+    challengeObject: Challenge,
+    stepArray: ArrayList<Step>?,
+    finishListener: ((Long) -> Unit)? = null
+) : AsyncTask<Unit, Void, Unit?>() {
+    /**
+     * Получатель итога: принимает идентификатор подвига или 0, если подвиг не сохранен
+     */
+    private var onFinished: ((Long) -> Unit)? = finishListener
+
     /**
      * Создаваемый подвиг
      */
@@ -80,7 +89,8 @@
             MyContentProvider.CHALLENGES_URI,
             values
         )
-        // An id of 0 marks a failed insert. insertSteps checks for it and skips writing steps.
+        // An id of 0 marks a failed insert. insertSteps checks for it and skips writing steps,
+        // and the finish listener receives it as the sign of failure.
         if (res == null) {
             //Запоминает пустой идентификатор подвига
             //Означает неудачную вставку - у нормальных подвигов _id не равно 0
@@ -157,4 +167,22 @@
 
         return null
     }
+
+    /**
+     * Отвязывает получателя итога, подвиг при этом все равно сохраняется
+     * Вызывается из главного потока
+     */
+    fun detachListener() {
+        onFinished = null
+    }
+
+    /**
+     * Сообщает итог получателю в главном потоке
+     */
+    override fun onPostExecute(result: Unit?) {
+        val listener = onFinished ?: return
+        // The listener may hold a screen, so the reference is dropped before the call.
+        onFinished = null
+        listener(challenge.id)
+    }
 }
